The recognition history can only be read as a one-off request. A screen that shows the list has no way to learn that a recognition was saved or some records deleted elsewhere, so it goes stale until somebody asks again. Please add observeRecognitionHistory() to the repository class: a subscriber should get the current history straight away, then an up-to-date list after each successful save or delete made through the repository. Rapid changes may be folded together, provided the final list is current. Existing history calls must keep returning what they return today.

The history side of this class is three separate calls to the disk store. saveRecognitionHistory passes on the stored record after mapping, getRecognitionHistory passes on the mapped list, and deleteRecognitionHistory passes on the ids. Nothing connects them. A list obtained before a save knows nothing of that save, and the class keeps no trace that a change happened; its header says that the injected cache is the only state it holds.

So the gap is not in the reads or writes themselves but in the missing link between them. Whoever shows the history has to work out for themselves when to read again, which only works if they also perform every write. This class is the natural place for the link, because the save and the delete both pass through it and it is marked as a singleton in its imports and header role, so one shared signal serves everyone who holds it.

I keep a small signal in the class and emit on it whenever a save or delete delivers its result. The new method turns each signal into a fresh call of getRecognitionHistory, so the mapping and the choice of store stay in one place. The alternative is to hold the list in memory and patch it on each write. I don't want that: it would duplicate what the disk store already knows, and it would have to guess where a new record belongs in the order.

The first list matters as much as the later ones. Prepending an initial value to a plain publish-style processor leaves a hole: the processor is subscribed to only after that initial value has been handed on, so a save landing during the first read could be lost. A BehaviorProcessor created with a default value avoids this, since a new subscriber is registered and receives the latest value in one step. I serialize it as well, because saves and deletes may arrive on different threads.

Take a history holding records A and B. Today a caller of getRecognitionHistory gets a list with A and B, and if C is then saved, that caller hears nothing. With the new method the subscriber first gets A and B; once the save of C emits its record, it gets a second list with A, B and C. Deleting A afterwards gives a third list with B and C. A caller of getRecognitionHistory still gets exactly what it gets now.

Bursts need care, because a processor fails a subscriber that cannot keep up. I put onBackpressureLatest behind the signal and let concatMap prefetch only one item. Suppose three saves finish while the first read is still running. The first of those signals waits inside concatMap, the second is held back and then replaced by the third. That makes two more reads, not three, and the last one starts after the last save. The signals carry no content, so dropping one in the middle loses nothing.

I prefer concatMap to switchMap here. switchMap would cancel a read in progress on every change, so steady writes could keep a subscriber waiting for a list indefinitely. The price of concatMap is that each inner read has to finish before the next begins. The disk store probably emits one list and completes, but I don't want to depend on that, so each read is cut after its first list with take(1).

On the write side, the signal goes out in doOnNext, directly after the store's own call. For the save that is ahead of the mapper, so a mapping failure can't hide a record that is already stored. If the store reports an error, doOnNext never runs and nobody is told of a change that did not occur. This assumes the store emits only once the data is written, which is likely given that it hands back the result, but it should be checked.

Two consequences belong in the method's documentation. The stream doesn't complete by itself, so subscribers must dispose of it, and a failed read ends that one subscription with the error while others carry on. Also, a read triggered by a change may run on the thread that made the change, before the saver receives its own result. I leave scheduling to the callers instead of fixing a scheduler in here, as none of the history methods choose one now.

The app module hands this class out as RecognitionRepository, and that interface does not gain the method by this change. Code that wants to watch the history therefore needs the concrete class until the interface follows. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The header sentence about the cache being the only state would become false and has to be reworded.

A test with a fake disk store should pin down five things: the current list arrives on subscription, a save and a delete each lead to a new list, a failing save leads to none, a burst during a slow read ends with a list that contains everything, and a store whose read never completes still allows later lists. It should also confirm that the save and delete calls deliver the same values with and without a subscriber watching.

@@ -3,8 +3,10 @@
  * scenes, and keeping a local history of recognized images. The match path chains two cloud calls.
  * It first uploads resource read records, then asks the recognition cloud store for a match,
  * caches the raw result and maps it. Cut scenes come from their own store, and the three history
- * operations go to the disk store. The only state the class holds is the injected cache, which the
- * match path writes to.
+ * operations go to the disk store. The history can also be watched: a save or delete that goes
+ * through this class makes every watcher read the list again. The class holds two pieces of state:
+ * the injected cache, which the match path writes to, and the change signal behind the watched
+ * history.
  */
 package com.landatix.data.repository.other;
 
@@ -21,6 +23,8 @@
 import com.landatix.domain.repository.RecognitionRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -36,6 +40,12 @@
     private ImageMatchEntityDataMapper checkImageEntityDataMapper;
     private CutScenesDataMapper cutScenesDataMapper;
     private RecognitionHistoryEntityDataMapper historyEntityDataMapper;
+
+    // Emits after every history change. The value itself means nothing. The default makes each new
+    // subscriber start with a read, and no change can slip in between that read and the
+    // subscription. Serialized, because saves and deletes may finish on different threads.
+    private final FlowableProcessor<Boolean> historyChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * Constructs a {@link RecognitionDataRepository}.
@@ -84,6 +94,8 @@
         // getRecognitionHistory, through two transform methods that share a name.
         return this.recognitionStoreFactory.createDisk()
                 .saveRecognitionHistory(imagePath)
+                // Signalled before the mapping, since the record is already stored by then.
+                .doOnNext((record) -> notifyHistoryChanged())
                 .map(historyEntityDataMapper::transform);
     }
 
@@ -94,10 +106,38 @@
                 .map(historyEntityDataMapper::transform);
     }
 
+    /**
+     * Watches the recognition history. A subscriber gets the current list first, then a fresh list
+     * after each successful save or delete made through this repository.
+     *
+     * Changes that arrive while a list is still being read are folded together, so a burst may give
+     * fewer lists than there were changes. The last list always comes from a read that started
+     * after the last change.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A failed read
+     * ends the subscription with that error. A read caused by a change may run on the thread that
+     * made the change.
+     */
+    public Flowable<List<RecognitionHistoryEntity>> observeRecognitionHistory() {
+        return this.historyChanges
+                .onBackpressureLatest()
+                // One list per read: a read that stayed open would block all the later ones. The
+                // prefetch of 1 keeps outdated signals from queueing up.
+                .concatMap((change) -> getRecognitionHistory().take(1), 1);
+    }
+
     @Override
     public Flowable<List<Long>> deleteRecognitionHistory(List<Long> ids) {
         // The ids the disk store emits are passed through with no mapping.
         return this.recognitionStoreFactory.createDisk()
-                .deleteRecognitionHistory(ids);
+                .deleteRecognitionHistory(ids)
+                .doOnNext((deletedIds) -> notifyHistoryChanged());
+    }
+
+    /**
+     * Makes every subscriber of {@link #observeRecognitionHistory()} read the history again.
+     */
+    private void notifyHistoryChanged() {
+        this.historyChanges.onNext(true);
     }
 }
